The main-address validation for routing rules states one rule in two places. The inline check that runs when a group ends in the loop and the check after the loop for the last group are written differently. The "No address within group" error is also built twice. Anyone changing how a group without a main address is handled has to find and update both copies and keep them in step.

The two comparators are also harder to read than they need to be. Rule's compareTo has a fallback that repeats the same name comparison. Address's compareTo uses a nested ternary.

The wanted result is one clear place that decides whether a finished group is valid. Behaviour must not change: the same promotions, the same exceptions and messages, and the same ordering.

Today `checkMainAddresses` walks the sorted address set and keeps `prev` and `cnt`. For each pair it first checks for a second main address in the same group. Then, if the group has just ended and `prev` is not main, it throws when `cnt != 1` or otherwise promotes `prev`. After that it updates `cnt`. After the loop, a separate block handles the last group. It uses a differently shaped condition (`!prev.mainAddress && cnt != 1` and then an unconditional `prev.mainAddress = true`), and it repeats the same `SystemException` text and arguments. Both copies express one idea: a group is closed by its last address, and that address must be main or be the only address of its group. Because they are written differently, I have to check carefully that they agree.

I want to move that idea into one private method that takes the last address of a group and the group's count. If the address is already main, the method does nothing. If it is the only address, the method promotes it. Otherwise it throws the "No address within group &1" exception with that address's `chainLinkNo`. The loop calls it whenever the chain link number changes, and the tail calls it once for the final `prev`. In the tail, the old unconditional `prev.mainAddress = true` gives the same result as promoting only when the address is not main. After the method returns, the last address is main in every case.

I also want the loop to stop testing `prev.chainLinkNo == addr.chainLinkNo` twice. Inside the loop there are two cases. Either the next address belongs to the same group: a main `prev` then means two mains, otherwise `cnt` grows. Or a new group starts: the old group is closed and `cnt` resets to 1. The comment about what `cnt` counts moves to its declaration, because the update no longer sits on one line. The comment about promotion not reordering the set moves with the promotion into the new method, where it is still true: only a single-address group is promoted.

I considered keeping the loop as it is and only pulling out a factory for the exception. That removes the repeated text but leaves two differently shaped conditions that must be kept consistent, which is the real weakness. Extracting the whole group-closing decision is the smaller conceptual surface.

Here is the Javadoc example 1A-, 2B-, 2CM. Today, at B the group changes, A is not main and `cnt` is 1, so A is promoted. Then `cnt` becomes 2 at C, and the tail accepts C because it is main. With the new lines, the group change at B calls the method with A and 1, which promotes A. Then `cnt` becomes 2, and the final call with C and 2 returns because C is main. For 2B-, 2C-, 3D-, both versions throw "No address within group 2" when D arrives, because C is not main and the count is 2. For 2B-, 2C- with nothing after, both throw at the end for group 2. Two mains in group 1 still hit the "Several addresses" branch with `addr.chainLinkNo`, exactly as before.

The comparators get a smaller clean-up in the same spirit. In `Rule.compareTo`, `result != 0 ? result : this.name.compareTo(other.name)` recomputes the same value, so it reduces to returning the name comparison. The cast still throws for non-Rule arguments, and equals, which depends on it, keeps its meaning. `Address.compareTo` can use `Long.compare` for the chain link and fall back to the main flag. It still never returns 0, and within a group a main address still sorts after the others. This matters because the group-closing logic relies on main addresses coming last.

Edge cases: an empty address set leaves `prev` null, so no closing call is made, as before. A single address gives one closing call with a count of 1, so it is promoted. Callers iterate `getAddresses()` and read `addresses` and `rule.name`. None of that changes, and the set order is the same.

A test should pin down the Javadoc examples: promotion of a single-address group, acceptance of a group with a main address, and both failure messages with the correct group number, including the case where the failing group is the last one. It should also check that a TreeSet of addresses keeps duplicates and orders main addresses last within each group.

@@ -91,9 +91,8 @@
             Address other = (Address) o;
             // Never returns 0, so the TreeSet keeps every address. They are ordered by chainLinkNo
             // ascending, and within one group a main address sorts after the others.
-            return (this.chainLinkNo < other.chainLinkNo ? -1
-                    : (this.chainLinkNo > other.chainLinkNo ? 1
-                    : (this.mainAddress ? 1 : -1)));
+            int result = Long.compare(this.chainLinkNo, other.chainLinkNo);
+            return result != 0 ? result : (this.mainAddress ? 1 : -1);
         }
 
         @Override
@@ -192,34 +191,25 @@
      */
     private void checkMainAddresses(Logger log) throws IfsException {
         Address prev = null;
+        // cnt counts the addresses of the current group seen up to and including prev.
         int cnt = 1;
         for (Address addr : this.addresses) {
-            if (prev != null) {
-                if (prev.chainLinkNo == addr.chainLinkNo && prev.mainAddress) {
+            if (prev != null && prev.chainLinkNo == addr.chainLinkNo) {
+                if (prev.mainAddress) {
                     throw new SystemException("Several addresses within group &1 marked as main for Routing Rule [&2]",
                             new String[]{"" + addr.chainLinkNo, this.name});
-                } else if (prev.chainLinkNo != addr.chainLinkNo && !prev.mainAddress) {
-                    if (cnt != 1) {
-                        throw new SystemException("No address within group &1 marked as main for Routing Rule [&2]",
-                                new String[]{"" + prev.chainLinkNo, this.name});
-                    }
-                    // Only a single-address group is promoted, so changing the flag after
-                    // insertion cannot reorder the set.
-                    prev.mainAddress = true;
                 }
-                // cnt counts the addresses of the current group seen up to and including prev.
-                cnt = prev.chainLinkNo == addr.chainLinkNo ? cnt + 1 : 1;
+                ++cnt;
+            } else if (prev != null) {
+                closeGroup(prev, cnt);
+                cnt = 1;
             }
             prev = addr;
         }
-        // The last group has no following address to trigger the check above, so it is checked
+        // The last group has no following address to trigger the check above, so it is closed
         // here.
         if (prev != null) {
-            if (!prev.mainAddress && cnt != 1) {
-                throw new SystemException("No address within group &1 marked as main for Routing Rule [&2]",
-                        new String[]{"" + prev.chainLinkNo, this.name});
-            }
-            prev.mainAddress = true;
+            closeGroup(prev, cnt);
         }
         if (log.debug) {
             StringBuilder buf = new StringBuilder();
@@ -230,6 +220,23 @@
         }
     }
 
+    /**
+     * Closes a group given its last address and its address count. A group ending in a main
+     * address is accepted as is, a single non-main address is promoted to main, and anything
+     * else fails.
+     */
+    private void closeGroup(Address last, int cnt) throws IfsException {
+        if (!last.mainAddress) {
+            if (cnt != 1) {
+                throw new SystemException("No address within group &1 marked as main for Routing Rule [&2]",
+                        new String[]{"" + last.chainLinkNo, this.name});
+            }
+            // Only a single-address group is promoted, so changing the flag after
+            // insertion cannot reorder the set.
+            last.mainAddress = true;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -248,8 +255,7 @@
     @Override
     public int compareTo(Object o) {
         Rule other = (Rule) o;
-        int result = this.name.compareTo(other.name);
-        return result != 0 ? result : this.name.compareTo(other.name);
+        return this.name.compareTo(other.name);
     }
 
     @Override
